The phone-check screen forgets everything about a code request as soon as the activity is recreated, for example on rotation. The countdown stops and the code button unlocks at once, so another code can be requested immediately. The confirmed number is also lost, so submit then answers "请先获取验证码" even though an SMS code was already sent.

A recreated screen should keep the confirmed number and resume the remaining countdown. The countdown should run the full 30 seconds and show every step from 30s down to 1s.

Today the countdown is a plain counter, maxTime, advanced by a chain of delayed WHAT_UPDATE_TIME_STEP messages on mHandler. The number the server echoes on a "100" reply goes into backphone. Neither value is written to the instance state. onDestroy calls removeCallbacksAndMessages(null), so on a configuration change the old chain is cut, and the new instance starts with maxTime at 30, backphone null and the code button in whatever state the layout gives it. The user can ask for a second SMS straight away. Worse, the code already received becomes useless, because submit rejects any attempt while backphone is empty.

The obvious repair would be to put maxTime and backphone into the bundle and restart the tick chain from the saved count. That falls short. A counter records what remained when the state was saved, not how much real time has passed since. While the activity is gone, nothing ticks, so any pause between save and restore would be added to the countdown. The fix is to store the moment the button should unlock, as a SystemClock.elapsedRealtime() value. That clock keeps running while the screen is gone and does not jump when the wall clock is changed, so the remaining time can always be computed afresh.

I therefore replace maxTime with a COUNTDOWN_SECONDS constant of 30 and a codeDeadline field. codeDeadline is 0 while no countdown runs. requestCode now only computes now plus 30000 ms and hands it to a new startCountdown. startCountdown keeps the old steps: it disables the button, sets the off background, drops pending ticks so two successful requests never run two chains, and sends the first tick at once.

Each tick derives the remaining milliseconds from the deadline. If nothing is left, the tick clears codeDeadline and restores the button exactly as the old last tick did. Otherwise it shows the remaining seconds rounded up. It then schedules the next tick for the moment the shown number should drop, which is the remaining time minus (seconds − 1) × 1000. That delay always lies in the range above 0 and up to 1000, so ticks stay aligned to the deadline instead of drifting by a little each second.

This changes the visible sequence, and the task says so. Under the present lines, starting at 30, the ticks show "30s重新获取" down to "2s重新获取" one second apart. The next tick sets "1s", decrements to 0 and restores the button in the same call, so "1s" is never drawn and the button returns after about 29 seconds. It also sets maxTime to 60 on the way out, which has no effect because requestCode resets it to 30. Under the new lines, a fresh request gives 30000 ms left, which shows "30s" with a 1000 ms delay. With 1000 ms or less left it shows "1s" and waits exactly that long. The following tick finds nothing left and shows "获取验证码", so the button unlocks 30 seconds after the request. The stray reset to 60 goes away with the counter.

Second example: a code is requested at elapsed time T, and the screen is rotated at T + 12 s. Today the new instance shows an enabled button and has backphone null, so submit stops at "请先获取验证码". With the change, onSaveInstanceState writes backphone and a deadline of T + 30000. The new onCreate passes the bundle to restoreState after initView, which restores backphone and finds 18000 ms left. It calls startCountdown with the saved deadline, so the button comes back disabled and reads "18s重新获取". It then counts down to the same unlock moment the old instance would have reached.

restoreState has to run after initView, because startCountdown touches btn_code. That matches the existing comment that initView has to follow AppendMainBody. The phone and code fields need no work of their own. EditText views with ids normally save their text through the framework, so the typed number and code should come back without help. A plain Button does not keep its enabled state or text that way, which is exactly why the countdown has to be restarted explicitly.

A deadline that has already passed by the time of restoring is simply not started. codeDeadline stays 0 and the button keeps its layout default, which is the same as a countdown that ended normally. A saved deadline further ahead than 30 seconds should not happen. Still, the restore clamps it to at most now plus the countdown length, so a strange bundle can never lock the button for longer than one full countdown.

mHandler posts with uptime-based delays. During deep sleep, uptime stops while elapsedRealtime continues, so a tick may arrive late after the device wakes. With the deadline approach that only means the label may skip straight to the correct smaller number, or to the unlocked state. Under the old counter, the same sleep simply stretched the countdown.

The bundle keys are private to this activity and are only used to save and restore its own state. No server protocol, result extra or preference changes. submit still returns phone_num and code under result 1 on the launching intent, and the check that the phone matches backphone stays as it is. RegisterActivity keeps launching the screen with a plain Intent and needs nothing new.

One case remains outside this change. If the activity is recreated while the code request is still in flight, the StringCallback holds the old instance's mHandler and HUD. The reply therefore probably lands on the destroyed instance, and the new one never learns the number. Handling that would mean moving the request out of the activity, which is a different piece of work. The user can still request again, because no countdown was started.

Several comments need mending. The doc on the old field describes a counter that requestCode resets, so it gives way to docs for the constant, the deadline and the state keys. The backphone doc gains a sentence saying it is saved with the instance state. The long example inside the tick, with 30 down to 2 and "1s" never drawn, would become false and is rewritten around the deadline. The comment in submit says an empty backphone means no request succeeded "in this activity". After a restore the request may have been made by an earlier instance, so that comment is reworded. The file's opening description still holds as written.

A test should pin down three things. After recreation mid-countdown, the code button is disabled and shows the remaining seconds derived from the saved deadline, and submit with a matching phone and a code finishes with result 1. A restored deadline in the past leaves the button enabled. With a controllable clock, the labels run from "30s重新获取" through "1s重新获取" before "获取验证码" returns, and a second successful request restarts the full count without leaving two tick chains running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +42,20 @@
     private EditText et_phone,et_code;
     private Button btn_code,btn_submit;
     /**
-     * Seconds shown on the code button; requestCode sets it to 30 before each countdown starts.
-     */
-    private int maxTime = 30;//倒计时剩余秒数
+     * Length of one countdown in seconds, counted from a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;//倒计时秒数
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 while no
+     * countdown runs. Keeping the end time instead of a remaining count lets a recreated activity
+     * resume the same countdown, since elapsedRealtime keeps running while the screen is gone.
+     */
+    private long codeDeadline;
+    /**
+     * Keys under which backphone and codeDeadline are kept across recreation of the activity.
+     */
+    private static final String STATE_BACKPHONE = "state_backphone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * Message what values that mHandler switches on: GETSUCCESS carries the server reply,
      * WHAT_UPDATE_TIME_STEP drives one countdown step.
@@ -52,7 +64,8 @@
     private static final int WHAT_UPDATE_TIME_STEP =101;
     /**
      * Telephone echoed by the server on a "100" reply; it stays null until then, and submit
-     * refuses to finish while it is empty.
+     * refuses to finish while it is empty. It is saved with the instance state, so a recreated
+     * activity still accepts the code that was sent before.
      */
     private String backphone;
     @Override
@@ -62,6 +75,10 @@
         // initView has to run after the layout is attached, or findViewById finds none of these
         // views.
         initView();
+        // Restoring needs the views, since a running countdown is shown on btn_code again.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -80,15 +97,44 @@
      * 开始倒计时
      */
     private void requestCode(){
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime deadline and starts the ticks that
+     * show the seconds left.
+     */
+    private void startCountdown(long deadline){
+        codeDeadline = deadline;
         btn_code.setEnabled(false);
         btn_code.setBackgroundResource(R.drawable.login_code_bg_off);
         // Dropping pending ticks first keeps a second successful request from starting a second
         // chain of delayed messages, which would make the count fall twice per second.
         mHandler.removeMessages(WHAT_UPDATE_TIME_STEP);
-        maxTime=30;
         // The first tick is sent at once so the label changes immediately; each later tick
         // schedules the next.
         mHandler.sendEmptyMessage(WHAT_UPDATE_TIME_STEP);
+    }
+
+    /**
+     * Brings back the confirmed number and, if it has not run out yet, the countdown of an
+     * earlier instance of this activity.
+     */
+    private void restoreState(Bundle state){
+        backphone = state.getString(STATE_BACKPHONE);
+        long now = SystemClock.elapsedRealtime();
+        // Never lock the button for longer than one full countdown, whatever the bundle holds.
+        long deadline = Math.min(state.getLong(STATE_CODE_DEADLINE, 0), now + COUNTDOWN_SECONDS * 1000L);
+        if (deadline > now){
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKPHONE, backphone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -165,18 +211,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case WHAT_UPDATE_TIME_STEP:
-                    btn_code.setText(maxTime + "s重新获取");
-                    maxTime--;
-                    // Example: starting at 30, ticks show 30 down to 2 one second apart. The tick
-                    // that shows 1 also decrements to 0 and restores the button in the same call.
-                    // So about 29 seconds pass and "1s" is never drawn.
-                    if (maxTime == 0) {
-                        maxTime = 60;
+                    long left = codeDeadline - SystemClock.elapsedRealtime();
+                    // Example: a fresh request leaves 30000 ms, shown as "30s"; the seconds are
+                    // rounded up, so the last second shows "1s" and the button unlocks once the
+                    // full 30 seconds have passed.
+                    if (left <= 0) {
+                        codeDeadline = 0;
                         btn_code.setEnabled(true);
                         btn_code.setBackgroundResource(R.drawable.login_code_bg);
                         btn_code.setText("获取验证码");
                     } else {
-                        mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME_STEP, 1000);
+                        long seconds = (left + 999) / 1000;
+                        btn_code.setText(seconds + "s重新获取");
+                        // Wake when the shown number should drop, so ticks stay aligned to the
+                        // deadline instead of drifting; the delay is always within 1 to 1000 ms.
+                        mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME_STEP, left - (seconds - 1) * 1000);
                     }
                     break;
                 case GETSUCCESS:
@@ -223,7 +272,8 @@
             CustomToast.showToast(CheckPhoneActivity.this,"请输入正确的手机号");
             return;
         }
-        // An empty backphone means no code request has succeeded yet in this activity.
+        // An empty backphone means no code request has succeeded yet on this screen, counting an
+        // earlier instance whose state was restored.
         if (TextUtils.isEmpty(backphone)){
             CustomToast.showToast(CheckPhoneActivity.this,"请先获取验证码");
             return;
